The PWR steam compression setting cannot be changed while any steam is left in the output tank, so an operator must empty it first. Let the change go through by converting the held steam to the new grade without loss. Keep refusing when it cannot convert exactly or would not fit.

At present setCompression returns false for any different value as soon as tank 4 has a non-zero fill, because the tank is about to be retyped. That protects the steam, but it also means a single leftover millibucket blocks the setting. The rate between grades is already known: boil divides its steam yield by a pressure penalty of 1, 10 or 100, giving 1600, 160 or 16 mB per mB of hot coolant. Held steam can therefore be restated in another grade at the same worth.

I want one source for that rate, so the penalty switch moves out of boil into a small helper that both methods use. Repeating the numbers in setCompression would let the two drift apart, and then switching back and forth could create or destroy steam. Boil keeps its results, since the helper returns the same three values and throws the same AssertionError for anything else.

The new amount is the fill times the old penalty divided by the new one. With 3200 mB at compression 0, asking for 1 returns false today; with the new lines the tank holds 320 mB of hot steam and the call returns true. Going back gives 3200 again. With 3205 mB the division leaves a remainder, so the call still returns false and nothing changes; rounding down would quietly lose steam. Lowering the setting multiplies the amount, so 2000 mB at compression 1 would become 20000 at 0, which a tank of 12800 must refuse. The product is a long, so a large fill cannot wrap before that comparison.

Both checks come before anything is modified. I empty the tank before retyping it, so setTankType still only meets an empty tank, and set the converted fill afterwards. An empty tank converts to zero and switches as before. One side effect is that a current compression outside 0–2 now throws here, as it does in boil; I expect only damaged saved data could cause that. Tests should pin the round trip, the remainder refusal, the capacity refusal with fill and type untouched, and boil's yield at each setting.

@@ -309,15 +309,30 @@
 		return true;
 	}
 	/**
-	 * Values outside 0–2 throw. A different value is refused while tank 4 still holds steam,
-	 * because that tank is retyped.
+	 * How many mB of uncompressed steam one mB of steam at this compression stands for.
+	 */
+	private static int pressurePenalty(int compression) {
+		return switch (compression) {
+			case 0 -> 1;
+			case 1 -> 10;
+			case 2 -> 100;
+			default -> throw new AssertionError(compression);
+		};
+	}
+	/**
+	 * Values outside 0–2 throw. Steam held in tank 4 is converted to the new grade; a different
+	 * value is refused when that leaves a remainder or would not fit.
 	 */
 	public boolean setCompression(int value) {
 		if (value < 0 || value > 2)
 			throw new IllegalArgumentException("PWR compression " + value);
 		if (compression == value) return true;
-		// Refuse to retype the steam output tank while it still holds fluid.
-		if (tanks[4].getFill() != 0) return false;
+		// Example: 3200 mB at compression 0 becomes 320 mB at 1, while 3205 mB is refused.
+		long uncompressed = (long)tanks[4].getFill() * pressurePenalty(compression);
+		int penalty = pressurePenalty(value);
+		if (uncompressed % penalty != 0 || uncompressed / penalty > tanks[4].getMaxFill()) return false;
+		// The tank is only ever retyped while empty.
+		tanks[4].setFill(0);
 		compression = value;
 		tanks[4].setTankType(switch (value) {
 			case 0 -> NTMFluids.STEAM;
@@ -325,6 +340,7 @@
 			case 2 -> NTMFluids.SUPERHOTSTEAM;
 			default -> throw new AssertionError(value);
 		});
+		tanks[4].setFill((int)(uncompressed / penalty));
 		changed();
 		return true;
 	}
@@ -564,12 +580,7 @@
 		// Grows with hot-coolant fill relative to water capacity. Example: 6400 mB hot against
 		// 25600 capacity gives (1)^0.4×80×16=1280, allowing 80 mB of hot coolant.
 		int heatUsage = (int)Math.round(Math.pow((double)tanks[1].getFill()/ Math.max(tanks[3].getMaxFill(),1)*4,0.4) * 80 * waterUsage);
-		int pressurePenalty = switch (compression) {
-			case 0 -> 1;
-			case 1 -> 10;
-			case 2 -> 100;
-			default -> throw new AssertionError(compression);
-		};
+		int pressurePenalty = pressurePenalty(compression);
 		// 1600, 160 or 16 mB of steam per mB of hot coolant at compression 0, 1 or 2.
 		int steamRatio = waterUsage * 100 / pressurePenalty;
 		int trustedHotMb = Math.min(tanks[1].getFill(), heatUsage / waterUsage);
